`CartUpdateHandler` spells out the same decision twice: the deal product branch and the product branch of `invoke` each test the flag, the check value and `returnValue` of a cart response on their own. The two copies already differ in small ways, and a rule changed in one can easily be missed in the other. Please put the rule for what a cart response leads to in one place, so that each screen only states its own reaction. Behaviour must stay as it is on both screens, including log messages, alerts and the value pairs that do nothing.

The two cart branches of `invoke` answer the same question: given the flag, `isCheckYn` and the `returnValue` of the response, what should happen now? Each branch copies `flag` and `isCheckYn` into the locals `dialog_yn` and `state_check_yn`, then runs three separate `if` statements over the same pair. The conditions are identical in both branches, and only the statements inside them depend on the screen.

The cost is in maintenance, since the present results look consistent. Someone who changes the meaning of a pair, or the treatment of a failed response, has to find and change both copies. The existing comment says that kind 2 mirrors kind 1 and then lists how the logging differs. So a reader has to compare the branches by eye to learn which differences are intended.

What really differs is small. On success, each screen writes `reviewState` on its own view model and posts its own task with the number 9, and kind 1 also logs the response first. On an alert, each passes its own activity to `toast`. When products are loaded, kind 1 builds a `DealCartCallback` with 0 or 1 as the last argument, while kind 2 builds a `ProductOrderFormCallback` whose argument order depends on the check value.

I therefore want one private function, `handleCartResponse`, that owns the decision and takes the three screen reactions as lambdas: `onAdded`, `showAlert` and `loadProducts`. It reads `flag` and `isCheckYn` directly from the object, so the two local copies have no purpose any more. The private function does not touch anything that a caller constructs or invokes.

An obvious alternative is to treat the two activities as one type and share the bodies as well. That would need a common supertype that exposes `viewModel` with `reviewState` and `loadRecommendedProducts`, and nothing in these branches suggests that one exists. Adding one would mean changing both activities for the sake of a few lines. Lambdas keep each call on its concrete activity type, so the calls to `toast` and `runOnUiThread` resolve against the same activity classes as they do today.

The load case needs care. Today "Y"/"N" and "Y"/"Y" are two explicit tests, so a flag of "Y" with any other check value does nothing. Testing only the flag would be shorter, but it would start loading products for an unexpected check value. I keep the check value limited to "N" or "Y" and hand `loadProducts` a Boolean that is true only for "Y". The pair "N"/"Y" matches neither condition, so it still does nothing.

Take a deal product response with flag "N", `isCheckYn` "N", `returnValue` "Y" and `cartCnt` 3. The present branch enters the first `if`, logs the response with the "cartData : " prefix, sets `reviewState` to "3" and posts `DealProductTask` with 9. The other two conditions are then false. With the shared function, the same pair leads to `onAdded`, whose body holds those same statements in the same order, so the outcome is again "3" and task 9.

Now take the product screen with flag "Y" and `isCheckYn` "N". At present the branch logs with the "cartData response : " prefix and then loads with `ProductOrderFormCallback(activity, cartData, isNewProduct!!)`. In the new form `loadProducts` receives false, and its else side does the same log followed by the same load. With "Y"/"Y" it receives true, nothing is logged, and the callback is built with `cartData` first. I keep a comment on that argument order, because swapping the two arguments silently selects the other constructor.

The failure path is the same on both screens apart from the activity, so most of it can move into the shared function. That includes the "response : " log, which both branches write before they look at `alertMsg`. The null check becomes `cartData.alertMsg?.let(showAlert)`: a null message still shows nothing, and a non-null one, even an empty string, is still passed to `toast`. I type the lambda parameter as `String`, which is probably the declared type of `alertMsg`, given that it goes straight to `toast` as the message.

I do not want to tidy the logging differences away. Kind 1 logs on success and kind 2 does not, while kind 2 logs before the "Y"/"N" load and kind 1 does not. It may well be accidental, but making the logs uniform would be a change in behaviour, and this work is meant to be a pure refactor. With the decision moved out, those log calls sit in the screen's own lambdas, where the difference is plain to see.

Timing does not change either. `handleCartResponse` calls its lambdas synchronously and stores none of them, so every reaction still happens during `invoke`, before it returns `Unit`. The casts and the `!!` on the activity stay at the top of each branch, ahead of the decision. `isNewProduct!!` is still evaluated only when a load callback is built, as it is now.

A few comments have to follow the code. The file header says that the cart branches test the pair, which should now say that both cart kinds share one test. The explanation of `returnValue` belongs beside the comparison in the shared function. The note on 0 versus 1 and on `isNewProduct` being non-null stays with the `DealCartCallback` call, since it only concerns the deal product screen. The comment on how kind 2 differs from kind 1 remains accurate as it stands.

A test should run both cart kinds through the same table of pairs. For "N"/"N" it should cover `returnValue` "Y", another value with a message, and another value with a null `alertMsg`. For "Y"/"N" and "Y"/"Y" it should pin which callback is handed to `loadRecommendedProducts`, including the 0 or 1 on the deal product side. It should also check that "N"/"Y", and "Y" with an unexpected check value, trigger nothing on either screen, because that is where a shared condition could most easily become too broad.

@@ -1,8 +1,8 @@
 /*
  * Turns one callback argument into a screen reaction, and the public constructor that built the
  * object fixes which reaction runs. Each public constructor passes a kind number and nulls for the
- * fields its kind never reads, so invoke unwraps only its own branch's fields with !!. The cart
- * branches test the flag and isCheckYn pair. "N"/"N" applies the response directly, "Y" with
+ * fields its kind never reads, so invoke unwraps only its own branch's fields with !!. Both cart
+ * kinds share one flag and isCheckYn test. "N"/"N" applies the response directly, "Y" with
  * either check value hands the CartData on through loadRecommendedProducts, and "N"/"Y" does
  * nothing. The result is always Unit, so the object fits any (Any?) -> Any? callback slot.
  */
@@ -63,33 +63,25 @@
             1 -> {
                 val cartData = p1 as CartData
                 val dealActivity = dealActivity!!
-                val dialog_yn = flag
-                val state_check_yn = isCheckYn
-                // The response is applied here only when both values are "N". A returnValue of "Y"
-                // counts as success, and any other value falls through to the optional alert
-                // message.
-                if (dialog_yn == "N" && state_check_yn == "N") {
-                    if (cartData.returnValue == "Y") {
+                handleCartResponse(
+                    cartData,
+                    onAdded = {
                         log("cartData : $cartData")
                         // Stores the cart count as text in reviewState, so cartCnt 3 becomes "3".
                         dealActivity.viewModel.reviewState.value = cartData.cartCnt.toString()
                         // runOnUiThread runs task 9 at once if this is already the main thread,
                         // and queues it otherwise.
                         dealActivity.runOnUiThread(DealProductTask(dealActivity, 9))
-                    } else {
-                        log("response : $cartData")
-                        if (cartData.alertMsg != null) toast(dealActivity, cartData.alertMsg)
+                    },
+                    showAlert = { message -> toast(dealActivity, message) },
+                    loadProducts = { isChecked ->
+                        // The "Y"/"N" and "Y"/"Y" cases differ only in the last argument, 0 versus 1.
+                        // isNewProduct is non-null here because the public constructors require it.
+                        dealActivity.viewModel.loadRecommendedProducts(
+                            DealCartCallback(cartData, dealActivity, isNewProduct!!, if (isChecked) 1 else 0)
+                        )
                     }
-                }
-                // The "Y"/"N" and "Y"/"Y" cases differ only in the last DealCartCallback argument,
-                // 0 versus 1. isNewProduct is non-null here because the public constructors
-                // require it.
-                if (dialog_yn == "Y" && state_check_yn == "N") {
-                    dealActivity.viewModel.loadRecommendedProducts(DealCartCallback(cartData, dealActivity, isNewProduct!!, 0))
-                }
-                if (dialog_yn == "Y" && state_check_yn == "Y") {
-                    dealActivity.viewModel.loadRecommendedProducts(DealCartCallback(cartData, dealActivity, isNewProduct!!, 1))
-                }
+                )
             }
 
             else -> {
@@ -97,29 +89,51 @@
                 // logs the response before the "Y"/"N" load.
                 val cartData = p1 as CartData
                 val activity = activity!!
-                val dialog_yn = flag
-                val state_check_yn = isCheckYn
-                if (dialog_yn == "N" && state_check_yn == "N") {
-                    if (cartData.returnValue == "Y") {
+                handleCartResponse(
+                    cartData,
+                    onAdded = {
                         activity.viewModel.reviewState.value = cartData.cartCnt.toString()
                         activity.runOnUiThread(ProductTask(activity, 9))
-                    } else {
-                        log("response : $cartData")
-                        if (cartData.alertMsg != null) toast(activity, cartData.alertMsg)
+                    },
+                    showAlert = { message -> toast(activity, message) },
+                    loadProducts = { isChecked ->
+                        // These two cases pick different ProductOrderFormCallback constructors by
+                        // argument order, so swapping activity and cartData selects the other one.
+                        if (isChecked) {
+                            activity.viewModel.loadRecommendedProducts(ProductOrderFormCallback(cartData, activity, isNewProduct!!))
+                        } else {
+                            log("cartData response : $cartData")
+                            activity.viewModel.loadRecommendedProducts(ProductOrderFormCallback(activity, cartData, isNewProduct!!))
+                        }
                     }
-                }
-                // These two cases pick different ProductOrderFormCallback constructors by argument
-                // order, so swapping activity and cartData selects the other one.
-                if (dialog_yn == "Y" && state_check_yn == "N") {
-                    log("cartData response : $cartData")
-                    activity.viewModel.loadRecommendedProducts(ProductOrderFormCallback(activity, cartData, isNewProduct!!))
-                }
-                if (dialog_yn == "Y" && state_check_yn == "Y") {
-                    activity.viewModel.loadRecommendedProducts(ProductOrderFormCallback(cartData, activity, isNewProduct!!))
-                }
+                )
             }
         }
         // Unit fills the function type's return value, and callers get nothing else back.
         return Unit
     }
+
+    /**
+     * Runs at most one of the three actions, chosen by flag, isCheckYn and returnValue.
+     * loadProducts receives true when isCheckYn is "Y" and false when it is "N".
+     */
+    private fun handleCartResponse(
+        cartData: CartData,
+        onAdded: () -> Unit,
+        showAlert: (String) -> Unit,
+        loadProducts: (Boolean) -> Unit
+    ) {
+        if (flag == "N" && isCheckYn == "N") {
+            // A returnValue of "Y" counts as success, and any other value falls through to the
+            // optional alert message.
+            if (cartData.returnValue == "Y") {
+                onAdded()
+            } else {
+                log("response : $cartData")
+                cartData.alertMsg?.let(showAlert)
+            }
+        } else if (flag == "Y" && (isCheckYn == "N" || isCheckYn == "Y")) {
+            loadProducts(isCheckYn == "Y")
+        }
+    }
 }
